HTM uploads saved by common editors often begin with a byte order mark, and some are stored as UTF-16. Today the HTM processor always decodes the bytes as UTF-8 and keeps any mark. A UTF-8 file with a BOM therefore fails to parse even when its markup is fine, and a UTF-16 file becomes garbage. The processor should work out the encoding from a leading UTF-8, UTF-16BE or UTF-16LE byte order mark and drop the mark before parsing. Files without a mark should behave exactly as they do now.

The processor reads the whole stream with IOUtils.toByteArray and passes the bytes straight to new String(..., StandardCharsets.UTF_8). It then hands that text to parseText, which reads it with a SAXReader over a StringReader. The header comment says so directly: the input is decoded as UTF-8 whatever the configured charset is. Two common shapes of real files slip through this. First, a UTF-8 file that starts with the bytes EF BB BF decodes to a string whose first character is U+FEFF. Second, a UTF-16 file with a mark decodes byte by byte as if it were UTF-8.

Take the first case, a file named page with the bytes EF BB BF followed by <html><body/></html>. Today the parser gets the text "\uFEFF<html><body/></html>". Because it reads from a character stream, the parser has no byte-level BOM handling to remove that leading character. It most likely rejects it as content before the root element, so read throws a DocumentException and the upload fails although the markup is well-formed. After the change, the mark is recognised and skipped, the parser sees "<html><body/></html>", and the result is <page><html><body/></html></page>. That is the same as for a file without a mark.

Now the second case, a UTF-16LE file starting with FF FE followed by the same markup. Today FF and FE are not valid UTF-8 leading bytes, so they become replacement characters. Every ASCII character is followed by a NUL, and the parse cannot succeed. After the change, FF FE selects UTF-16LE, decoding starts at offset 2, and the text is the same clean markup as before. FE FF is handled the same way with UTF-16BE.

I considered using the configured charset for decoding. But the only charset the configuration exposes here is getResponseCharset, and it governs the formatted output. Using it for input would change what every existing caller gets. The comment already makes clear that the input is UTF-8 regardless of it. A byte order mark is evidence carried by the file itself, so it is the least surprising signal. When no mark is present, the fallback stays plain UTF-8, so unmarked files produce the same String as before. I also considered commons-io's BOMInputStream, since the class already uses commons-io. But its construction API differs between versions, and a small byte-prefix check with the standard StandardCharsets constants is easy to read and has no version risk.

The change touches four places in the file. The header comment is corrected to describe the mark-based detection. An import of java.nio.charset.Charset is needed for the local variable. The call in process now goes through a decode helper. The helper goes next to parseText, together with a tiny startsWith that compares the leading bytes with & 0xFF so that the negative Java bytes match 0xEF, 0xFE and 0xFF. Nothing about parsing changes: parseText still builds a fresh SAXReader with the same features, and a failure to set them still ends in a DocumentException.

For edge cases, an empty stream and streams shorter than a mark fall through the length check in startsWith. They decode as UTF-8 from offset 0, as today. A file that is nothing but a mark yields an empty string, which the parser rejects just as it rejects empty input now. UTF-32 marks are left out on purpose. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark, so it would be read as UTF-16LE and still fail to parse, as it fails today. An XML declaration that names some other encoding is not consulted, because the text reaches the parser as characters and that declaration has no effect on a Reader.

A test should pin down four cases. First, a UTF-8 BOM file yields exactly the same output as the unmarked file. Second, UTF-16LE and UTF-16BE files with marks produce <page><html><body/></html></page>. Third, a file with no mark gives byte-for-byte the same output as before. Fourth, an empty stream still raises a DocumentException.

@@ -1,7 +1,9 @@
 /*
  * Parses an HTM file as XML and returns it nested under a new root element named after the file,
- * formatted by XmlFormatUtil with the configured response charset. The input is decoded as UTF-8
- * whatever the configured charset is. parseText builds a new SAXReader on each call with external
+ * formatted by XmlFormatUtil with the configured response charset. The input encoding is taken from
+ * a leading byte order mark (UTF-8, UTF-16BE or UTF-16LE), which is dropped before parsing; without
+ * a mark the input is decoded as UTF-8 whatever the configured charset is. parseText builds a new
+ * SAXReader on each call with external
  * entities and external DTD loading turned off. Markup that is not well-formed XML makes read
  * throw a DocumentException.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -38,7 +41,7 @@
         Element element = document.addElement(fileName);
         // Example: fileName page with content <html><body/></html> yields
         // <page><html><body/></html></page>.
-        element.add(parseText(new String(IOUtils.toByteArray(is), StandardCharsets.UTF_8)).getRootElement());
+        element.add(parseText(decode(IOUtils.toByteArray(is))).getRootElement());
         return XmlFormatUtil.formatXml(document, configDTO.getResponseCharset());
     }
 
@@ -57,6 +60,36 @@
         return reader.read(new StringReader(text));
     }
 
+    /**
+     * 按 BOM 识别输入编码并去除 BOM，无 BOM 时按 UTF-8 解码
+     */
+    private static String decode(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String targetType() {
         return SuffixConstant.Soap.HTM.name();
